On the mine circle view model, the paged list and the top circles block each other: whichever loads first stops the other from ever loading on that instance. A first top-circle request that fails also leaves that section empty, because becoming visible again sends nothing. The top circles should load independently of the paged list, and after a failure they should load again the next time the screen is visible. A failed top-circle request should no longer surface as an unhandled error. The moment and circle lists should still exclude each other, and isStarted should keep its meaning.

The view model has three loaders: the moment list, the circle list and the top circles. All three test the same condition, `visible && !started`, and all three set `started` to true afterwards. The flag therefore records that something has been loaded, not what has been loaded, and the first loader to run shuts out the other two for as long as the instance lives.

For two of the three, this exclusion is sensible. `getMomentMine` and `getCircleMine` both return something that goes to `register` directly, and the class is a `PagingViewModel<MomentMineItem>`, so both feed the one paged list. The top circles are different. Their result is written to `circleMineTops`, a separate `MutableLiveData`, so they do not compete with the paged list for anything.

Take an instance that receives `onFragmentUserVisibleHint(true, 1)` and then `requestCircleMineTops(true)`. Today the first call registers the moment list and sets `started` to true. The second call finds `started` already true and sends nothing, so `circleMineTops` never receives a value. With separate flags, the first call sets only `listStarted`. The second call finds `topsStarted` false, requests 5 items through the default `count`, and then sets `topsStarted`.

The second weakness is in the same gate. `requestCircleMineTops` sets `started` as soon as the request is sent, whatever becomes of it. The subscription has only a result consumer, so a failure goes to RxJava's handler for unhandled errors and the view model learns nothing about it. Suppose `requestCircleMineTops(true)` is called, the network is down, and the user leaves and comes back. The second call with true sees `started` as true and does nothing. Only `requestCircleMineTopsForce` can still fill the section.

I fix both together because they are one question: when may the top circles start? I give them `topsStarted` and `topsFailed`, and the gate becomes `visible && (!topsStarted || topsFailed)`. In the failure example, the error consumer sets `topsFailed`, and the second visible call sends a new request. While that request is running `topsFailed` is false again, so further visibility changes do not pile up more requests.

I considered one flag for each of the three loaders, which would be the most literal way to separate them. It would allow a circle list to be registered over a moment list on the same instance. What `PagingViewModel` does with a second registration would have to be checked first, and nothing here asks for switching between the two. Keeping one `listStarted` for both preserves today's rule that the first list wins.

I also considered setting `topsStarted` back to false on failure instead of adding `topsFailed`. That would change `isStarted`, which fragments use outside this class. The discovery fragment checks it and also calls `requestCircleMineTopsForce`, so its refresh path probably depends on the answer staying true once the first request has gone out. With a separate failure flag, `isStarted` can return `listStarted || topsStarted`, which is true from the moment any gated loader has started, exactly as before.

Forced requests may overlap, because `requestCircleMineTopsForce` has no gate. If an older request fails after a newer one has succeeded, that late failure must not trigger a needless reload. I therefore number the requests with `topsRequest`, and the error consumer sets `topsFailed` only when its own number is still the latest. Results are not filtered this way: every result is still written to `circleMineTops`, as today. A forced call also still leaves `topsStarted` alone, so a forced call on a fresh instance does not make `isStarted` true.

The order of assignments matters if the source fails synchronously during `subscribe`. `topsFailed` is cleared before subscribing, so an immediate error sets it to true and nothing overwrites it afterwards. `topsStarted` is set after the forced call returns, just as `started` is now, and it does not touch the failure flag. The counter and the flags are plain fields, which is enough if both consumers run on the main thread. That is probably so, since the result consumer already uses the `value` setter of a `MutableLiveData`, which requires it.

The error consumer has a visible consequence: a failed top-circle request no longer reaches the global handler. The previous contents of `circleMineTops` stay in place, so a failed refresh does not clear a list that is already on screen. The price is that some other errors may be caught too. Depending on which RxJava type the repository returns, an exception thrown by an observer of `circleMineTops` may also arrive in this consumer and count as a failed load. I accept that, because the effect is one more request at the next visible call.

The `visible` field has no purpose left. Each of the three entry points assigns it immediately before the only check that reads it, so the check always sees the argument of the current call. I pass the argument along instead, which removes another piece of state shared between unrelated loaders. A call with false then does nothing at all, and its outcome is the same as now. `loadMomentMine` and `loadCircleMine` differ only in the repository call, so both become uses of one small `startList` helper that takes the registration as a lambda. It sets `listStarted` only after the registration returns, which is the order the present loaders use.

Signatures and defaults stay as they are, including `count` at 5, so the fragments that call these methods compile unchanged. Several comments become false and have to follow: the file header describes the single shared flag and the visibility flag, `forceRefresh` mentions the started flag, and the comment on the moment overload says that a false call records the flag.

Tests should pin down the independence in both orders: list then tops, and tops then list, each with both repository calls made once. A circle list requested after a moment list must still be ignored. For failures, a test should let the first top-circle request fail, check that `isStarted` remains true, and expect exactly one new request from the next visible call and none from a call with false. A last case should start two forced requests, let the second succeed and then the first fail, and verify that a later visible call sends nothing when the gated load has already started.

@@ -1,10 +1,11 @@
 /*
- * Paging view model behind the mine circle screens, holding top-circle items, the joined-list
- * order and a visibility flag. Three loaders, for the moment list, the circle list and the top
- * circles, run only while visible and share one started flag. Whichever loader runs first
- * therefore blocks the other two for the life of this instance. forceRefresh and
- * requestCircleMineTopsForce skip that gate. The chosen joined order is written to Properties and
- * also published through a LiveData for observers.
+ * Paging view model behind the mine circle screens, holding top-circle items and the joined-list
+ * order. Three loaders, for the moment list, the circle list and the top circles, start only while
+ * visible. The moment list and the circle list fill the same paged list, so whichever of them
+ * starts first keeps it for the life of this instance. The top circles have a LiveData of their
+ * own and start apart from the paged list; after a failed request they can be started again.
+ * forceRefresh and requestCircleMineTopsForce skip these gates. The chosen joined order is written
+ * to Properties and also published through a LiveData for observers.
  */
 package com.ss.android.ugc.live.moment.mine.vm
 
@@ -24,9 +25,14 @@
     @JvmField
     val circleMineTops = MutableLiveData<List<CircleTopItem>>()
     private val joinedOrderTypeData = MutableLiveData<String>()
-    // Set once a request has been registered, so that it is sent only once
-    private var started = false
-    private var visible = false
+    // Set once the moment list or the circle list is registered; both fill the one paged list
+    private var listStarted = false
+    // Set once requestCircleMineTops has sent a request; it stays set when that request fails
+    private var topsStarted = false
+    // True when the latest top-circle request has failed and no newer one has been sent
+    private var topsFailed = false
+    // Number of the latest top-circle request, so that a late failure of an older one is ignored
+    private var topsRequest = 0
 
     val joinedOrderType: LiveData<String>
         get() = joinedOrderTypeData
@@ -57,16 +63,20 @@
 
     fun forceRefresh(typeMap: Map<String, CircleMineReqData>) {
         // The repository's type map is updated before the refresh, so the reload uses the new map;
-        // the started flag is not checked.
+        // listStarted is not checked.
         repository.updateTypeMap(typeMap)
         this.refresh()
     }
 
 
-    private fun loadMomentMine(type : Int){
-        if (visible && !started) {
-            register(this.repository.getMomentMine(type))
-            started = true
+    /**
+     * Runs registerList if visible is true and no paged list has started yet. The moment list and
+     * the circle list both go through here, so only the first of them is registered.
+     */
+    private inline fun startList(visible: Boolean, registerList: () -> Unit) {
+        if (visible && !listStarted) {
+            registerList()
+            listStarted = true
         }
     }
 
@@ -79,8 +89,18 @@
 
     fun requestCircleMineTopsForce(count: Int = 5) {
         // No visibility or started check is made here; each call registers a new subscription that
-        // writes its result into circleMineTops.
-        register(repository.getCircleMineTops(count).subscribe(Consumer { t: List<CircleTopItem>? ->  circleMineTops.value = t }))
+        // writes its result into circleMineTops. A failure leaves circleMineTops as it is and is
+        // only remembered, so that requestCircleMineTops can send another request.
+        val request = ++topsRequest
+        topsFailed = false
+        register(repository.getCircleMineTops(count).subscribe(
+                Consumer { t: List<CircleTopItem>? ->  circleMineTops.value = t },
+                Consumer<Throwable> {
+                    // An older request that fails late says nothing about the latest one
+                    if (request == topsRequest) {
+                        topsFailed = true
+                    }
+                }))
     }
 
     /**
@@ -99,31 +119,30 @@
     }
 
 
+    /**
+     * True once a paged list or the top circles have started, even if the top-circle request has
+     * failed since. A forced request alone does not count.
+     */
     fun isStarted(): Boolean {
-        return started
+        return listStarted || topsStarted
     }
 
     /**
-     * A call with visible set to false only records the flag; a later call with true starts the
-     * load if no loader has started yet.
+     * A call with visible set to false does nothing; a later call with true starts the moment list
+     * if neither the moment list nor the circle list has started yet.
      */
     fun onFragmentUserVisibleHint(visible: Boolean,type: Int) {
-        this.visible = visible
-        loadMomentMine(type)
+        startList(visible) { register(this.repository.getMomentMine(type)) }
     }
 
+    /**
+     * Starts the top circles once while visible, whether or not a paged list has started. If the
+     * latest request has failed, the next call with visible set to true sends another one.
+     */
     fun requestCircleMineTops(visible: Boolean, count: Int = 5) {
-        this.visible = visible
-        if (this.visible && !started) {
+        if (visible && (!topsStarted || topsFailed)) {
             requestCircleMineTopsForce(count)
-            started = true
-        }
-    }
-
-    private fun loadCircleMine(typeMap: Map<String, CircleMineReqData>, scene: String) {
-        if (visible && !started) {
-            register(this.repository.getCircleMine(typeMap, scene))
-            started = true
+            topsStarted = true
         }
     }
 
@@ -132,8 +151,7 @@
      * gate as the moment overload.
      */
     fun onFragmentUserVisibleHint(visible: Boolean, typeMap: Map<String, CircleMineReqData>, scene: String = "favorite_new") {
-        this.visible = visible
-        loadCircleMine(typeMap, scene)
+        startList(visible) { register(this.repository.getCircleMine(typeMap, scene)) }
     }
 
 
